About half of the endpoints in IService take their path from a named constant, while the rest spell it out as raw text inside the annotation. Code outside the interface that needs one of those raw paths, such as a request check or a test, has to retype it. The rule about keeping paths relative is also attached to a single settlement call, although it covers the device and operator calls too. Every path should be reachable by name, with that rule stated where the paths are defined. Requests sent and existing callers must stay exactly as they are.

IService mixes two ways of giving Retrofit a path. Some methods name a constant, as querySingleFlow does with SingleSettleFlowKt.SINGLE_SETTLE_FLOW_URL. Ten others carry the text directly in the annotation: checkOut, modifyPwd, settleFlow, the three device calls and the four operator calls. The file header even records the split, saying paths are either string literals or constants from the small holder classes. Nothing in the split looks deliberate; settleFlow and querySingleFlow sit next to each other and follow different conventions.

The cost is that a literal inside an annotation cannot be referred to from anywhere else. If an interceptor or a test wants to recognise the operator list request, it must write "operator/list" a second time, and the compiler will not notice when the two drift apart. The names do not help a reader guess either: operatorSet posts to "operator/setUp", operatorPwdSet posts to "operator/pwdReset", and deviceModify posts to "device/modifyDevice". Someone retyping from the method name gets all three wrong.

The second awkwardness is the comment on querySingleFlow. It explains that settlement, device and operator paths have no .json suffix and that a leading slash would make Retrofit resolve against the host root. That is a rule for a whole group of paths, yet it hangs on one method whose own path is defined in another class. A person adding an operator endpoint further down has no reason to read it. It belongs beside the path definitions, which today do not exist as a place.

I looked first at whether there is anything to speed up here, since these are network calls and the list queries are likely the busiest. The interface only declares; the work happens in Retrofit, the converter and the callers. Changing return types, for example away from Observable, would break callers that chain on it, and one caller even uses blockingFirst on operatorList. So I take the nearest useful thing, a tidy-up of how paths are declared, and claim no runtime gain for it.

I declare the ten paths as fields at the top of IService. Fields of an interface are implicitly public, static and final, and with a literal initialiser they are compile-time constants, which is what an annotation value requires. The compiler writes the string itself into the annotation, so Retrofit reads the same value as before and there is no extra lookup at run time. Inside the interface body the simple name is enough, so the annotations stay short.

The obvious alternative is to follow the existing holder pattern and give each request its own constant next to its request type. That spreads the work across many more files for paths that are each used by one method. A nested holder class would also work, but it adds a level of naming without separating anything. Splitting IService into device, operator and settlement interfaces joined by inheritance is not an option, because Retrofit refuses a service interface that extends others. I also avoid building the values from shared prefixes such as "device/", since a full path in one piece can be found by a plain text search.

For names I follow the form already in use, ending in _URL, and I take the stem from the request types where there is one: OperatorSetReq gives OPERATOR_SET_URL, ModifyDeviceReq gives MODIFY_DEVICE_URL. The values keep their spelling, including the camel case in "operator/setUp", because the server depends on them. The .json suffix also stays on exactly the two paths that have it, "checkout.json" and "modify_pwd.json".

Two examples show that nothing moves. Calling operatorPwdSet today posts to "operator/pwdReset"; with OPERATOR_PWD_SET_URL in the annotation, the value Retrofit reads is again "operator/pwdReset". If the base URL has a path of /api/, operatorList resolves to /api/operator/list both now and afterwards. Had I written the constant as "/operator/list", it would resolve to /operator/list and lose the /api part, which is the mistake the relocated comment warns about.

Callers keep compiling, because no method name, parameter or return type changes. What they can notice is ten additional public names on IService, which anything implementing the interface would also inherit. A test double could in theory have a field of the same name, but it would simply hide the inherited one. The header comment has to change as well, since its statement about string literals stops being true.

A test should pin the mapping from method to path, as swapping two constants would still compile. Reading the POST annotation of each of the ten methods by reflection and comparing its value is enough, and the expected side should be written as literal text, for example "device/modifyDevice" for deviceModify. Comparing against the constant would let a typo in the constant pass. A second check that none of the ten begins with a slash would guard the relative-path rule.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit. Each method sends its argument as the POST body
  * to a path relative to the Retrofit base URL, and returns an RxJava Observable of the decoded
- * response. Paths are either string literals or constants from the small holder classes, which
- * must stay compile-time constants to be allowed in @POST. Return types include the plain
- * PublicResp, the generic NewPublicResp<T>, and call-specific body types.
+ * response. Every path is a named constant, either from one of the small holder classes or from
+ * the list at the top of IService. All of them must stay compile-time constants to be allowed in
+ * @POST. Return types include the plain PublicResp, the generic NewPublicResp<T>, and
+ * call-specific body types.
  */
 package com.alberix.huilaidian.merchant.apiservice;
 
@@ -38,6 +39,33 @@
 import retrofit2.http.POST;
 
 public interface IService {
+    /*
+     * Paths of the endpoints that have no holder class of their own. Code that has to recognise
+     * or check a request path should use these names instead of repeating the text.
+     *
+     * Keep every path relative. A leading slash would make Retrofit resolve against the host root
+     * and drop any base URL path.
+     *
+     * Settlement, device and operator paths have no .json suffix, unlike the user and merchant
+     * endpoints.
+     */
+    String CHECK_OUT_URL = "checkout.json";
+    String MODIFY_PWD_URL = "modify_pwd.json";
+
+    // 结算
+    String SETTLE_FLOW_URL = "settle/settleFlow";
+
+    // 设备管理
+    String DEVICE_INFOS_URL = "device/deviceInfos";
+    String MODIFY_DEVICE_URL = "device/modifyDevice";
+    String DEVICE_TYPES_URL = "device/deviceTypes";
+
+    // 操作员管理接口
+    String OPERATOR_DETAIL_URL = "operator/detail";
+    String OPERATOR_LIST_URL = "operator/list";
+    String OPERATOR_SET_URL = "operator/setUp";
+    String OPERATOR_PWD_SET_URL = "operator/pwdReset";
+
     /**
      * Nothing is sent until the returned Observable is subscribed, and each subscription issues a
      * new request.
@@ -52,7 +80,7 @@
      * This PublicReq resolves to the class in this package, not to the balance.trans class of the
      * same name, because that one is not imported here.
      */
-    @POST("checkout.json")
+    @POST(CHECK_OUT_URL)
     Observable<PublicResp> checkOut(@Body PublicReq reqBody);
 
     @POST(MrchStoresKt.MRCH_STORES_URL)
@@ -68,7 +96,7 @@
     @POST(ImgVerifyKt.IMG_VERIFY_URL)
     Observable<ImgVerifyBody> imgVerify(@Body ImgVerifyParams p);
 
-    @POST("modify_pwd.json")
+    @POST(MODIFY_PWD_URL)
     Observable<PublicResp> modifyPwd(@Body ModifyPwdParams p);
 
     @POST(VerificationKt.VERIFYCATION_URL)
@@ -87,42 +115,37 @@
     /**
      * 查询结算流水
      * */
-    @POST("settle/settleFlow")
+    @POST(SETTLE_FLOW_URL)
     Observable<SettleFlowRsp> settleFlow(@Body SettleFlowReq req);
 
-    /**
-     * Settlement, device and operator paths have no .json suffix, unlike the user and merchant
-     * endpoints. A leading slash would make Retrofit resolve against the host root and drop any
-     * base URL path, so keep them relative.
-     */
     @POST(SingleSettleFlowKt.SINGLE_SETTLE_FLOW_URL)
     Observable<SingleSettleFlowRsp> querySingleFlow(@Body SingleSettleFlowReq req);
 
     // 设备管理
-    @POST("device/deviceInfos")
+    @POST(DEVICE_INFOS_URL)
     Observable<DeviceInfosResp> deviceInfos(@Body DeviceInfosReq req);
 
-    @POST("device/modifyDevice")
+    @POST(MODIFY_DEVICE_URL)
     Observable<ModifyDeviceResp> deviceModify(@Body ModifyDeviceReq req);
 
-    @POST("device/deviceTypes")
+    @POST(DEVICE_TYPES_URL)
     Observable<DeviceTypesResp> deviceTypes(@Body DeviceTypesReq req);
 
     // 操作员管理接口
-    @POST("operator/detail")
+    @POST(OPERATOR_DETAIL_URL)
     Observable<OperatorDetailResp> operatorDetail(@Body OperatorDetailReq req);
 
-    @POST("operator/list")
+    @POST(OPERATOR_LIST_URL)
     Observable<OperatorListResp> operatorList(@Body OperatorListReq req);
 
     /**
      * operatorSet and operatorPwdSet declare Object as the NewPublicResp payload type, so callers
      * get no typed result beyond the wrapper itself.
      */
-    @POST("operator/setUp")
+    @POST(OPERATOR_SET_URL)
     Observable<NewPublicResp<Object>> operatorSet(@Body OperatorSetReq req);
 
-    @POST("operator/pwdReset")
+    @POST(OPERATOR_PWD_SET_URL)
     Observable<NewPublicResp<Object>> operatorPwdSet(@Body OperatorPwdSetReq req);
 
     // 营销
